When a story download finishes, the preview on the finished card is loaded from the thumbnail that the shared post held before this story was written to it. The post's media and local path lists are also only ever appended to, so a reused post is saved with entries from earlier stories. The card and the saved entry can therefore describe different stories. After a story download, the preview should show the thumbnail being saved for that story, and the saved post should list that story's media URL and local file and nothing else.

At present, `run()` gives Glide `fragment.post.postThumb` first and assigns `path` to `postThumb` only afterwards. The comment above the Glide call says so itself: it loads the old thumb. The finished card therefore shows whatever the post held when the runnable started, while the row inserted a few lines later carries `path` as its thumbnail. Nothing in these lines makes the two values agree.

The second half of the problem is in the lists. `postUrl`, `postThumb`, `userName` and `userProfilePic` are overwritten on each run, but `mediaUrls` and `localPaths` only receive an `add`. The post belongs to the fragment, not to this runnable, so it can outlive one download. If it does, its scalar fields describe the newest story while its lists still contain the earlier ones.

Take two runs on the same post, which starts with empty lists and an empty thumbnail. The first has `path` "a.jpg" and file "/s/a.jpg", and the second has "b.jpg" and "/s/b.jpg". Under the present lines, the second run loads "a.jpg" into the preview, then inserts a post whose `postUrl` is "b.jpg", whose `mediaUrls` is ["a.jpg", "b.jpg"] and whose `localPaths` is ["/s/a.jpg", "/s/b.jpg"]. Under the new lines, the second run loads "b.jpg" and inserts a post with `mediaUrls` ["b.jpg"] and `localPaths` ["/s/b.jpg"]. The first run also improves, because its preview request gets "a.jpg" instead of the empty thumbnail.

Both faults come from the post being filled too late and only partly reset, so I move all of that work into one private function, `fillPostWithStory()`, and call it as the first statement of `run()`. The smaller alternative is to pass `path` straight to Glide and leave the assignments where they are. That would correct the picture, but the preview and the saved thumbnail would still be two separate choices that could drift apart, and the lists would keep growing. Reading `postThumb` after the post is filled keeps one source for both.

I also considered creating a new post object for each story. That would isolate the runs completely, but other code in the fragment probably holds or reads the same `post`, and it may carry fields that this runnable does not set. Clearing the two lists in place keeps the object and those fields. It needs nothing new from the list types, since they already accept `add` and `clear` belongs to the same mutable interface. It still has to be checked that no other screen keeps a reference to these list instances and expects the older entries to remain.

The insert stays where it is, after the preview request and before the finished label, so the order of the database write relative to the UI steps does not change. The label condition still holds, because `localPaths` has exactly one entry by then. The "THUMB IS" log line now prints the new thumbnail instead of the previous one, which is more useful because it is the value handed to Glide. Without a view or a context the preview is still skipped, and the post is still filled and saved.

One case deserves a manual look. If `path` points to a video, Glide may be unable to draw a frame from it, whereas an earlier `postThumb` might have been a still image. The saved row already uses `path` as its thumbnail today, so the card would now have the same limitation as that row. I prefer that consistency to a fallback that could bring back a picture from another story.

A test should run the runnable twice against one post with different paths, then check that each inserted post has one media URL and one local path, both from its own run. It should capture those values at insert time, because both runs share the object. A separate check should confirm that the preview request receives the second path on the second run, and that a fragment without a view still gets its post inserted with the right contents.

@@ -1,10 +1,11 @@
 /*
  * Finishes a single story download with null-tolerant UI steps. Every view lookup uses safe calls,
  * so each UI step is skipped when the fragment has no view, while the post update and database
- * insert run either way. It fills the shared post with the story path as its URL, thumbnail and
- * media entry, adds the profile name, picture and local file path, and saves the post. It then
- * sets the finished label, shows a toast when an activity is attached, and refreshes the gallery,
- * ad and frequently visited entries.
+ * insert run either way. It first makes the shared post describe this story alone: the story path
+ * becomes its URL, its thumbnail and its only media entry, and the local file path becomes its only
+ * local path, next to the profile name and picture. The preview then shows the thumbnail of that
+ * post, and the post is saved. After that it sets the finished label, shows a toast when an
+ * activity is attached, and refreshes the gallery, ad and frequently visited entries.
  */
 package instagram.photo.video.downloader.repost.insta.fragments
 
@@ -26,6 +27,8 @@
     private val filePath: Ref.ObjectRef<String>
 ) : Runnable {
     override fun run() {
+        // The post is filled first, because the preview and the saved entry both read it.
+        fillPostWithStory()
         Log.d("Download", "THUMB IS " + fragment.post.postThumb)
         fragment.view?.findViewById<ContentLoadingProgressBar>(R.id.downloadL)
             ?.hide()
@@ -36,17 +39,12 @@
         val thumbView = fragment.view?.findViewById<ImageView>(R.id.downloadI)
         val ctx = fragment.context
         // Glide needs both the image view and a context, and without either no thumbnail is
-        // loaded. It loads the old thumb, because path replaces the thumb only below.
+        // loaded. The post already describes this story, so the preview is the same thumb that
+        // the insert below saves.
         if (thumbView != null && ctx != null) {
             Glide.with(ctx).load(fragment.post.postThumb)
                 .into(thumbView)
         }
-        fragment.post.postUrl = path
-        fragment.post.postThumb = path
-        fragment.post.mediaUrls.add(path)
-        fragment.post.userName = fragment.userProfleName
-        fragment.post.userProfilePic = fragment.profilePic
-        fragment.post.localPaths.add(filePath.element)
         fragment.postsDb.postsDao().insert(fragment.post)
         if (fragment.post != null && fragment.post.localPaths != null && !fragment.post.localPaths.isEmpty()) {
             fragment.view?.findViewById<TextView>(R.id.downloadText)
@@ -70,4 +68,23 @@
         fragment.loadFrequentlyVisited()
         fragment.activity?.let { fragment.copyToClipboard(it, "") }
     }
+
+    /**
+     * Makes the shared post describe the story of this run and nothing else. The post may still
+     * carry entries of an earlier download, so both lists are emptied before the story is added.
+     * Afterwards each list has exactly one entry, and the two entries belong to the same story.
+     */
+    private fun fillPostWithStory() {
+        val post = fragment.post
+        post.postUrl = path
+        post.postThumb = path
+
+        post.mediaUrls.clear()
+        post.mediaUrls.add(path)
+        post.localPaths.clear()
+        post.localPaths.add(filePath.element)
+
+        post.userName = fragment.userProfleName
+        post.userProfilePic = fragment.profilePic
+    }
 }
